The exercise pager can pick the wrong page for a question. When a question's form is not one the pager knows, or it is form 4 with an unexpected material type, it opens on the plain exercise page even if it carries material text, so the student is asked about a passage that never appears. The opposite also happens: material made only of spaces or line breaks opens the material page with nothing to read. Questions with readable material should show it, and those without should get the plain page. Form 4 questions with material types 0 to 2 must open as they do today.

The choice of page in `getItem` rests on `form` first and on the material second, and that order is where it goes wrong. Forms 1, 2, 3, 5, 7 and 8 are listed by number, and only inside that group does the code look at `material_content`. Anything that leaves the switch without returning reaches the last line of the method, which always builds `MyPaperExerciseFragment`. The comment above that line names the cases itself: form 6, or form 4 with type 3.

Take an entry with form 6 and `material_content` of "Read the passage". The present lines match no case, go through `default`, and return the plain exercise page. The same entry with form 5 gets `MyPaperDetailMaterialsFragment`. The only difference is a number this adapter has no special handling for, yet the passage is lost without any sign of it. Form 4 with type 3 and the same text ends the same way. With the new lines all three reach one shared choice, see readable text, and get the material page.

The second fault sits in the test itself. `TextUtils.isEmpty` is true only for null or a string of length zero, so form 1 with a `material_content` of a single space counts as having material and opens the material page. There is nothing on that page for the student to read. I want the question to be whether there is something to read, which for that entry gives no and therefore `MyPaperExerciseFragment`.

Both faults come from one missing rule: an entry without a dedicated fragment should be routed by its material, whatever its form number is. So I put that rule in one place, `newExercisePage`, and let the end of `getItem` call it. The six listed forms then need no cases of their own, because falling out of the switch already leads them to the same decision they had before. Keeping the list and adding a second material check at the end would also work, but it leaves two copies of the rule that can drift apart, which is close to how the fallback went wrong.

Adding `case 6` to the list is the smaller repair the code suggests, and I decide against it. It fixes one number and leaves form 9, or whatever comes next, with the same silent loss. It also does nothing for form 4 with an odd type. The form number is data from elsewhere, so the sensible default is one that keeps the question's content on screen.

For form 4 with a `material_num_type` outside 0 to 2 I considered sending it to one of the analysis fragments instead. The type is exactly what decides between those, and a value like 3 or -1 does not say which layout the entry fits, so any pick would be a guess. Today such an entry already ends on the exercise side, so I keep it there and only stop it from losing its material. Types 0, 1 and 2 still return inside the switch before the shared choice is reached.

For the blank test, `trim()` is the obvious tool, but it only strips characters up to the ordinary space. The description of the adapter is in Chinese, so the material probably is too, and the ideographic space U+3000 is a likely filler there; `trim()` would keep it and call the text readable. I walk the characters and accept the first that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the non-breaking space, and both cover U+3000. Normal text stops the loop almost at once.

I leave markup alone. If the material can hold something like an empty paragraph tag, those characters count as readable and the entry still opens the material page, as it does now. Judging that would mean parsing the content, which is not this adapter's work. The string is also only inspected, never rewritten, so the fragments receive the same bean and position as before.

`MyPaperListDetail` builds the adapter from a fragment manager and its list of details, and neither the constructor nor any public method changes shape, so that call stands. What does change for it is which fragment class some entries produce. `MyPaperDetailMaterialsFragment` will now receive forms it has not been given before. It probably treats an unfamiliar form much as the plain exercise page does, but that has to be checked by opening such an entry.

A test should call `getItem` and check the class of the result. Form 6 and form 4 with type 3, each with real text, should give the material page, and both with null or empty material should give the plain one. Form 1 should give the material page for real text and the plain page for a space, a line break and U+3000. Form 4 with types 0, 1 and 2 should be pinned as well, including type 0 with material text present, so that the shared rule never takes over entries that have their own fragment.

@@ -1,6 +1,8 @@
 /*
  * Builds one page fragment per question for a swipeable exercise pager, choosing the fragment
- * class from each entry's form and material fields. getItem reads the constructor's list by
+ * class from each entry's form and material fields. Form 4 has fragments of its own for
+ * material_num_type 0 to 2; every other entry gets the material page if it has material to read
+ * and the plain exercise page if it has none. getItem reads the constructor's list by
  * position and getCount reports that list's size, so the list must not shrink between a count and
  * a page request. Because getItemPosition returns POSITION_NONE, every page is rebuilt whenever
  * the data set is reported changed.
@@ -45,25 +47,12 @@
     public Fragment getItem(int position) {
         MyPaperNoLevelListDataDetail detailDatabeans = listDataDetials.get(position);
         int form = detailDatabeans.getForm();
-        String material_content = detailDatabeans.getMaterial_content();
         int material_num_type = detailDatabeans.getMaterial_num_type();
 
-        // Forms 1, 2, 3, 5, 7 and 8 share one route: with no material content they get the plain
-        // exercise page, and with any material text they get the material page. Form 4 picks a
-        // fragment by material_num_type 0, 1 or 2.
+        // Only form 4 has fragments of its own, picked by material_num_type 0, 1 or 2. The other
+        // forms need no case here: they all take the shared route after the switch, so a form
+        // that is new to this adapter still shows its material.
         switch (form) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-                  if (TextUtils.isEmpty(material_content)){
-                      return MyPaperExerciseFragment.newInstance(detailDatabeans,position);
-                  }
-                  return MyPaperDetailMaterialsFragment.newInstance(detailDatabeans,position);
-
-
             case 4:
 
                 if (material_num_type == 0) {
@@ -78,13 +67,43 @@
                 break;
         }
         // Reached for any other form and for form 4 with a material_num_type outside 0 to 2. For
-        // example, form 6, or form 4 with type 3, lands here.
-        return MyPaperExerciseFragment.newInstance(detailDatabeans,position);
+        // example, form 1, form 6, or form 4 with type 3, lands here. The material alone decides
+        // the page from this point on.
+        return newExercisePage(detailDatabeans, position);
     }
 
     @Override
     public int getCount() {
         return listDataDetials.size();
+    }
+
+    /**
+     * Page for an entry without a fragment class of its own: the material page when there is
+     * material to read, otherwise the plain exercise page.
+     */
+    private static Fragment newExercisePage(MyPaperNoLevelListDataDetail detailDatabeans, int position) {
+        if (hasMaterial(detailDatabeans)) {
+            return MyPaperDetailMaterialsFragment.newInstance(detailDatabeans, position);
+        }
+        return MyPaperExerciseFragment.newInstance(detailDatabeans, position);
+    }
+
+    /**
+     * True if the material holds at least one character that is not blank. trim() is not enough
+     * here, because it keeps the ideographic space (U+3000) and the non-breaking space.
+     */
+    private static boolean hasMaterial(MyPaperNoLevelListDataDetail detailDatabeans) {
+        String material_content = detailDatabeans.getMaterial_content();
+        if (TextUtils.isEmpty(material_content)) {
+            return false;
+        }
+        for (int i = 0; i < material_content.length(); i++) {
+            char c = material_content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
